When sending the user's opt-in answer fails, the caller is never told. The callback already takes a success flag and a message, but it is only ever called with success. Several failures are also handled badly:
- a request that cannot be prepared crashes the app instead of being reported;
- a request the executor refuses does the same;
- a task without a readable requested value makes the failure handler itself crash;
- a server error with no message is logged as "Error: null".

Every failure should end with a readable reason in analytics and in the callback. The pending status must stay in place so the answer is resent later.

Today `onSubscritionCompleted` has two failure branches. One is a response whose status is false. The other is a null response. Both log a line to analytics and store the pending status again from `(Boolean)task.getValue("value")`. Neither touches `mRegistrationCallback`. A comment says this outright: failure paths leave the callback uncalled and rely on the pending status. Yet the callback's signature carries a success flag and a message. Only the success branch calls it, as `onRegistrationCompleted(true, "")`. A caller that shows progress or an error after `updateUserState` waits forever when the request fails. The interface was plainly meant to carry that information, so the callback should get `false` and the same reason that goes to analytics.

The failure branches have weaknesses of their own. The requested value is unboxed directly. If the task carries no value, or carries something other than a Boolean, the handler that is meant to record the failure throws a NullPointerException or a ClassCastException. That happens after analytics has already been told. The server branch also formats `response.getErrorMessage()` straight into "Error: %s". A server that sends no message therefore yields "Error: null", which tells the reader nothing.

The bigger gap is before the task ever runs. `TagTaskBuilder.doInBackground` assembles the builder and looks up the advertiser ID with nothing around it. A runtime exception there brings down the AsyncTask. `onPostExecute` then calls `mExecutor.execute(tagTask.build())` on the main thread. A `RejectedExecutionException` from a shut-down or saturated executor, or a runtime exception from `build()`, escapes there too. In all three cases `remoteSubscribe` has already stored the pending status. So the answer would be resent later, but the app may crash first, and nothing is logged or reported.

I want one place that decides what a failed send means. It logs the reason to analytics, stores the requested answer as pending again, and tells the current callback `false` with the same reason. The server branches, the null-response branch and the three local failures in the builder should all go through it. That keeps the analytics text and the callback message identical, and keeps the pending-status rule in one spot. The alternative is to copy the three steps into each of the five sites. That is how the file drifted into the unboxing problem in the first place, with the same expression written twice.

The helper takes the requested value as a nullable Boolean. The builder always knows its `mSubscribed` and autoboxes it. The delegate path reads it from the task through a small accessor. That accessor returns null when the task is null or the value is not a Boolean. When the value is unknown, the helper leaves the stored pending status alone. `remoteSubscribe` wrote the right value just before sending, so guessing would only risk flipping opt-in to opt-out. The message then says the value was unknown and the pending status was kept, so the analytics line explains itself.

The order stays as today: analytics first, then the pending status. The callback comes last, so a callback that starts another request sees the stored state already settled. The analytics wrapper `/OptIn/Result=%s/ErrorMessage=%s` does not change. The two existing messages keep their wording. The only text change there is the placeholder for an empty server error. A null or blank message now reads "no error message returned" instead of "null". The blank check uses `trim().length() == 0`, so nothing rests on comparing with an empty literal.

For exceptions I describe the failure as the simple class name, a colon, and the message, with the same empty-message fallback. A `RejectedExecutionException` with no message then still says what happened. In the builder, `doInBackground` catches `RuntimeException`, keeps it in a field and returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` reports a null builder as a preparation failure. It wraps `build()` in its own catch of `RuntimeException`. It catches only `RejectedExecutionException` around `execute`. I keep that last catch narrow on purpose. With a direct executor such as `Runnable::run`, which the tests use, the task runs inline inside `execute` and reports through the delegate itself. A broad catch there could turn an exception thrown after the delegate call into a second, contradictory failure report. Holding the built task as a `Runnable` keeps the code independent of `build()`'s exact return type, since it was already handed to `execute`.

Two examples make the difference concrete. Take a failed opt-out where the server answers with status false and no error message. Today analytics gets "/OptIn/Result=false/ErrorMessage=Error occured while perform request. Error: null", the pending status is stored as 0, and the callback hears nothing. Afterwards analytics gets the same line ending in "Error: no error message returned". The pending status is still 0. The callback receives `false` with "Error occured while perform request. Error: no error message returned", which the test callback would record as "false:" followed by that text.

Second, take an opt-in where the executor rejects the task. Today the exception escapes `onPostExecute` with pending status 1 stored, and nothing is logged. Afterwards the pending status stays 1. Analytics and the callback both get "Error occured while scheduling 'Dalrodex_Subscriber' request. Error: RejectedExecutionException: " followed by the exception's message or the fallback. A later `sendScheduledOptStatusIfNeed` sends the answer again.

The comments that describe the old behaviour must change with the code. The class header says failure keeps the pending status and logs to analytics. It now also says the callback is told and that local preparation or scheduling failures count as failures. The comment by the success call no longer claims the callback is called only there. The builder's javadoc mentions that its failures are reported like failed requests. One import, `java.util.concurrent.RejectedExecutionException`, is needed. No key, stored value or tag name changes, so anything already saved in the preferences file is read exactly as before.

A test should pin down several things:
- A false-status response and a null response each produce one callback with `false` and the same text as the analytics entry.
- The pending status survives, so `sendScheduledOptStatusIfNeed` sends again.
- A null server error message yields the fallback wording.
- An executor that throws `RejectedExecutionException` neither crashes nor clears the pending status, and produces a `false` callback.
- A success still produces exactly one `true:` entry.

@@ -3,8 +3,10 @@
  * remote tag service. updateUserState saves the answer and marks the dialog as answered, then
  * calls remoteSubscribe. remoteSubscribe first stores a pending status, then builds a TagTask
  * through an AsyncTask and runs it on the injected executor. The task reports back through
- * onSubscritionCompleted: success clears the pending status, and failure keeps it and logs to
- * analytics. sendScheduledOptStatusIfNeed resends any pending status, so an answer that never
+ * onSubscritionCompleted: success clears the pending status, and failure keeps it, logs the reason
+ * to analytics and reports it to the callback with success false. A request that cannot be
+ * prepared, built or handed to the executor is reported the same way instead of crashing.
+ * sendScheduledOptStatusIfNeed resends any pending status, so an answer that never
  * reached the server is sent again on a later call.
  */
 package com.dalrodex.optin.dialog;
@@ -20,6 +22,7 @@
 import com.dalrodex.utils.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import norrolio.common.services.analytics.IAnalytics;
 
@@ -109,19 +112,16 @@
 			if (response.getStatus()) {
 				setScheduleSendingOptInStatus(SCHEDULED_STATUS_NONE);
 				if (mRegistrationCallback != null) {
-					// The callback is called only here; failure paths leave it uncalled and rely
-					// on the pending status instead.
+					// Failures reach the callback too, through handleRequestFailure, with success
+					// false and the reason as the message.
 					mRegistrationCallback.onRegistrationCompleted(true, "");
 				}
 			} else {
-				sendAnalyticsReport(String.format("Error occured while perform request. Error: %s", response.getErrorMessage()), false);
-				// Stores the pending status again from the boolean the task carried, e.g. a failed
-				// opt-out request stores SCHEDULED_STATUS_OPTOUT.
-				setScheduleSendingOptInStatus((Boolean)task.getValue("value") ? SCHEDULED_STATUS_OPTIN : SCHEDULED_STATUS_OPTOUT);
+				handleRequestFailure(getRequestedValue(task),
+						String.format("Error occured while perform request. Error: %s", describeError(response.getErrorMessage())));
 			}
 		} else {
-			sendAnalyticsReport("Error occured while sending 'Dalrodex_Subscriber' request", false);
-			setScheduleSendingOptInStatus((Boolean)task.getValue("value") ? SCHEDULED_STATUS_OPTIN : SCHEDULED_STATUS_OPTOUT);
+			handleRequestFailure(getRequestedValue(task), "Error occured while sending 'Dalrodex_Subscriber' request");
 		}
 	}
 	
@@ -159,14 +159,55 @@
 	private int getScheduleSendingOptStatus() {
 		return mPreferences.getInt(OPT_IN_SEND_SCHEDULED_OPT_STATUS, SCHEDULED_STATUS_NONE);
 	}
+	
+	/**
+	 * Reports a send that failed: logs the reason to analytics, stores the requested answer as
+	 * pending again (e.g. a failed opt-out stores SCHEDULED_STATUS_OPTOUT) and tells the current
+	 * callback with success false. A null requested value leaves the pending status that
+	 * remoteSubscribe stored before sending as it is.
+	 */
+	private void handleRequestFailure(Boolean requested, String message) {
+		String reason = requested != null
+				? message
+				: message.concat(" (requested value unknown, pending status kept)");
+		sendAnalyticsReport(reason, false);
+		if (requested != null) {
+			setScheduleSendingOptInStatus(requested ? SCHEDULED_STATUS_OPTIN : SCHEDULED_STATUS_OPTOUT);
+		}
+		if (mRegistrationCallback != null) {
+			mRegistrationCallback.onRegistrationCompleted(false, reason);
+		}
+	}
+	
+	private Boolean getRequestedValue(TagTask task) {
+		if (task == null) {
+			return null;
+		}
+		Object value = task.getValue("value");
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+	
+	private String describeError(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return "no error message returned";
+		}
+		return errorMessage;
+	}
+	
+	private String describeException(Throwable error) {
+		return error.getClass().getSimpleName() + ": " + describeError(error.getMessage());
+	}
 
 	/**
 	 * The builder is assembled in doInBackground, so the advertiser ID lookup runs off the main
-	 * thread; onPostExecute then hands the built task to mExecutor.
+	 * thread; onPostExecute then hands the built task to mExecutor. If assembling, building or
+	 * scheduling fails, the failure is reported like a failed request.
 	 */
 	private class TagTaskBuilder extends AsyncTask<Void, Void, TagTask.Builder> {
 
 		private boolean mSubscribed;
+		// Set by doInBackground when the builder cannot be assembled; read in onPostExecute.
+		private RuntimeException mBuildError;
 
 		public TagTaskBuilder(boolean subscribed) {
 			mSubscribed = subscribed;
@@ -174,21 +215,44 @@
 
 		@Override
 		protected TagTask.Builder doInBackground(Void... params) {
-			TagTask.Builder builder = new TagTask.Builder(mContext);
-			builder.setName(SUBSCRIBE_TAG_NAME);
-			builder.setType(TagTask.Type.BOOL);
-			builder.setValue(mSubscribed);
-			builder.setUserId(AdvertiserIdGetter.getAdvertiserId(mContext));
-			// The outer instance is the delegate, so the task's result arrives in
-			// onSubscritionCompleted.
-			builder.setTaskDelegate(SubscriptionServiceImpl.this);
-
-			return builder;
+			try {
+				TagTask.Builder builder = new TagTask.Builder(mContext);
+				builder.setName(SUBSCRIBE_TAG_NAME);
+				builder.setType(TagTask.Type.BOOL);
+				builder.setValue(mSubscribed);
+				builder.setUserId(AdvertiserIdGetter.getAdvertiserId(mContext));
+				// The outer instance is the delegate, so the task's result arrives in
+				// onSubscritionCompleted.
+				builder.setTaskDelegate(SubscriptionServiceImpl.this);
+
+				return builder;
+			} catch (RuntimeException e) {
+				mBuildError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(TagTask.Builder tagTask) {
-			mExecutor.execute(tagTask.build());
+			if (tagTask == null) {
+				handleRequestFailure(mSubscribed, String.format("Error occured while preparing '%s' request. Error: %s",
+						SUBSCRIBE_TAG_NAME, mBuildError != null ? describeException(mBuildError) : describeError(null)));
+				return;
+			}
+			Runnable task;
+			try {
+				task = tagTask.build();
+			} catch (RuntimeException e) {
+				handleRequestFailure(mSubscribed, String.format("Error occured while building '%s' request. Error: %s",
+						SUBSCRIBE_TAG_NAME, describeException(e)));
+				return;
+			}
+			try {
+				mExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				handleRequestFailure(mSubscribed, String.format("Error occured while scheduling '%s' request. Error: %s",
+						SUBSCRIBE_TAG_NAME, describeException(e)));
+			}
 		}
 	}
 }
